The closing steps of the channel event round-trip test prove less than they claim. The inactive-channel step rules out only a member that was never set, an active channel is never carried, and the stale type is described but unchecked. Each replacement should be verified, so a regression is caught.

The inactive step says that inactive_channel replaces closed_channel, yet its only negative check is that hasActiveChannel is false. The comment itself admits that active_channel was never set, so that check cannot fail because of a replacement: it would be false whatever became of the earlier member. The closed step has a similar gap. Its comment says type still reads PENDING_OPEN_CHANNEL, but nothing reads type back, and nothing asks whether the pending member is gone.

I want an active step between the closed and inactive ones, on the same builder. Then active_channel really has been set when inactive_channel takes over, and the existing hasActiveChannel check starts to mean something. Merely swapping that check for one on closed_channel would fix the comment but still leave active_channel uncarried. I also keep a closed_channel check in the inactive step, because the direct move from closed to inactive goes away and the older member must stay absent.

Take the point with output index 1. Today the inactive step yields INACTIVE_CHANNEL, hasActiveChannel false and the point, and hasActiveChannel would have been false even without any replacement. With the new step, active_channel first comes back as that point with closed_channel absent. Then inactive_channel carries the same point, while getActiveChannel returns the default ChannelPoint, whose output index is 0. Reusing one point is deliberate: comparing values alone cannot tell the two members apart, so the case and the absence checks must do it.

I leave type deliberately out of step with the channel instead of updating it in each step. The closed step's comment treats that independence as the point, so all three steps should pin PENDING_OPEN_CHANNEL after parsing. Setting a matching type would hide whether changing the channel member disturbs it. The active member should accept a ChannelPoint just as the inactive one does; that is probably so from the paired names, and compiling the test settles it. Only test expectations change, and every existing assertion stays.

@@ -86,16 +86,28 @@
     // oneof member set.
     back = ChannelEventUpdate.parseFrom(b.setClosedChannel(closed).build().toByteArray());
     assertEquals(ChannelEventUpdate.ChannelCase.CLOSED_CHANNEL, back.getChannelCase());
+    assertEquals(ChannelEventUpdate.UpdateType.PENDING_OPEN_CHANNEL, back.getType());
+    assertFalse(back.hasPendingOpenChannel());
     assertEquals(closed, back.getClosedChannel());
     assertEquals(Initiator.INITIATOR_REMOTE, back.getClosedChannel().getCloseInitiator());
     assertEquals(2, back.getClosedChannel().getResolutions(0).getOutpoint().getOutputIndex());
 
     ChannelPoint point = ChannelPoint.newBuilder().setFundingTxid(TXID).setOutputIndex(1).build();
-    // inactive_channel replaces closed_channel; hasActiveChannel is false since active_channel was
-    // never set.
+    // active_channel replaces closed_channel, and type is still left as it was.
+    back = ChannelEventUpdate.parseFrom(b.setActiveChannel(point).build().toByteArray());
+    assertEquals(ChannelEventUpdate.ChannelCase.ACTIVE_CHANNEL, back.getChannelCase());
+    assertEquals(ChannelEventUpdate.UpdateType.PENDING_OPEN_CHANNEL, back.getType());
+    assertFalse(back.hasClosedChannel());
+    assertEquals(point, back.getActiveChannel());
+
+    // inactive_channel replaces active_channel. Both hold the same point, so the case and the
+    // absence of active_channel are what tell them apart.
     back = ChannelEventUpdate.parseFrom(b.setInactiveChannel(point).build().toByteArray());
     assertEquals(ChannelEventUpdate.ChannelCase.INACTIVE_CHANNEL, back.getChannelCase());
+    assertEquals(ChannelEventUpdate.UpdateType.PENDING_OPEN_CHANNEL, back.getType());
+    assertFalse(back.hasClosedChannel());
     assertFalse(back.hasActiveChannel());
+    assertEquals(ChannelPoint.getDefaultInstance(), back.getActiveChannel());
     assertEquals(point, back.getInactiveChannel());
   }
 
